When the camera or gallery choice is made in the photo answer without the storage, audio and camera permissions, the app only shows the system permission prompt. Once the user grants everything, nothing further happens, and they have to choose camera or gallery again. Refusing is just as silent.

After a full grant, the choice the user already made should carry on by itself. If any of the three is refused, a short on-screen message should say that these permissions are needed to add pictures. A prompt that is interrupted without an answer should stay quiet.

Both picker branches have the same shape: if checkCameraPermission passes, the picker opens, otherwise the else branch calls requestPermissions with the three permissions and GET_PERMISSION_REQUEST. That call is the last thing the branch does. The comment at the top of the camera branch says as much: without the permissions it only requests them and does not open the camera. The request code is sent out, but nothing on this path keeps track of what the user was trying to do, so when the answer arrives there is nothing to go back to.

The missing piece is therefore small: a memory of the interrupted choice, and a place that acts on the answer. I keep the memory as a nullable function, pendingPick, rather than a number or flag meaning camera or gallery. The picker setup lives inside the dialog's listener object, so a flag would force me to move both long picker chains out to where the result is handled. A lambda that calls onTakePhoto or onOpenPhoto again reuses the existing entry points, including their permission check, and leaves the picker options alone.

Since both else branches send an identical request, I route them through one helper, requestPickPermissions, which stores the choice and then asks. The permission array and the request code remain what they are today. That also keeps the order right in a single place: the choice is stored before the request goes out, so an answer can never arrive ahead of it. If another request is made later, the newer choice simply replaces the older one, which matches what the user last tapped.

The answer comes in through onRequestPermissionsResult. I call super first, ignore other request codes, take the pending choice and clear it before doing anything else, so one answer can run it at most once. To decide, I ask checkCameraPermission instead of reading grantResults entry by entry. It is the same test the picker branches apply, so when the stored choice runs it goes straight to the picker and cannot fall back into another request. Reading the array separately would create a second definition of being allowed, which could drift from the first.

Take a user who taps the camera entry with none of the three granted and then accepts them all. Under the present lines, onTakePhoto requests, the grants come back, and the screen stays as it was until a second tap. Under the new lines the answer finds pendingPick set, checkCameraPermission returns true, and onTakePhoto runs again and opens the camera. Now let the user refuse only audio: the results, in request order, are 0, -1, 0. Today that is silent. With the change checkCameraPermission is false, the array is not empty, and the toast names storage, recording and camera.

An interrupted prompt is the odd case, because the platform reports it with empty arrays. The user has refused nothing then, so a complaint would be wrong. I drop the pending choice and stay silent, which is why the message depends on grantResults having entries. If the fragment is rebuilt while the prompt is up, the new instance has no pending choice and returns early. Running a choice a second time also sets PracticeInforIndexHelp.isPhoto to true again, which changes nothing.

PracticeFragmentParentZw constructs this fragment with the activity, the paper and three indexes, then sets its answer listener; none of that has to change. GET_PERMISSION_REQUEST keeps its name and its value of 100. The comment about the camera branch only requesting permissions becomes false, so it needs new wording, as does the description of the request code. One thing to check is that ABaseFragment does not seal onRequestPermissionsResult; it probably leaves the framework's version open.

Tests should pin down four outcomes: a full grant after the camera choice opens the camera, a full grant after the gallery choice opens the gallery, a partial refusal shows the message and opens neither, and an empty result does nothing. It is also worth delivering a second result with code 100 and confirming that no picker opens again, and sending a different request code to confirm that the waiting choice survives it.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -208,9 +209,14 @@
     }
 
     /**
-     * Request code passed with the permission request in both picker branches.
+     * Request code of the permission request that both picker branches share.
      */
     val GET_PERMISSION_REQUEST = 100
+    /**
+     * The camera or gallery choice waiting for the permission request to be answered, or null
+     * when none is waiting. onRequestPermissionsResult clears it and runs it after a full grant.
+     */
+    private var pendingPick: (() -> Unit)? = null
      /**
       * Does nothing while the paper's state is 5. Otherwise it makes sure the Pictures folder
       * under the app's external files directory exists, then opens the pick dialog on the UI
@@ -228,8 +234,8 @@
                 imagedialog.setOnClickListener(object : DialogPhotoPick.ClickListener {
                     override fun onTakePhoto() {
                         PracticeInforIndexHelp.isPhoto = true//从选图页面点击图片设置为已修改进入
-                        // Without all three permissions this branch only requests them and does
-                        // not open the camera.
+                        // Without all three permissions this branch requests them first, and the
+                        // camera opens once they are granted.
                         if( checkCameraPermission() ){
                             PictureSelector.create(activity)
                                 .openCamera(PictureMimeType.ofImage())
@@ -301,7 +307,7 @@
                         }else{
                             // Asks for storage, audio and camera together, matching what
                             // checkCameraPermission requires.
-                            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), GET_PERMISSION_REQUEST)
+                            requestPickPermissions { onTakePhoto() }
                         }
                     }
 
@@ -373,7 +379,7 @@
                                     override fun onCancel() {}// 取消
                                 })
                         }else{
-                            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), GET_PERMISSION_REQUEST)
+                            requestPickPermissions { onOpenPhoto() }
                         }
 
                     }
@@ -387,6 +393,36 @@
         }
     }
 
+
+    // Stores the choice before asking, so that the answer always finds it. A newer choice
+    // replaces an older one.
+    private fun requestPickPermissions(pick: () -> Unit) {
+        pendingPick = pick
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+            ),
+            GET_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * Carries on with the waiting choice when all permissions are granted, and otherwise tells
+     * the user what is needed. An interrupted request has empty results and is dropped silently.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != GET_PERMISSION_REQUEST) return
+        val pick = pendingPick ?: return
+        pendingPick = null
+        if (checkCameraPermission()) {
+            pick()
+        } else if (grantResults.isNotEmpty()) {
+            Toast.makeText(activity, "需要存储、录音和相机权限才能添加图片", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     //检查存储及照相权限
      fun checkCameraPermission():Boolean {
